The invoker that replays ChipGroupWithLabel takes its string argument as a finished value when it is built, so every later replay passes that same string, even if the text has moved on in the meantime. Text that varies, such as a count, then shows its old wording until somebody builds a fresh invoker. Callers should be able to supply the string through a Kotlin Function0 that is asked again on each replay. Invokers built with a plain string must keep working exactly as they do now, including when that string is null.

The ChipGroupWithLabel branch of invoke passes (String) this.sixth, and the constructor for that branch assigns sixth straight from its String parameter. The string is therefore settled at construction, and each replay hands over the same reference. That suits fixed text. It does not suit text that depends on something still changing, because the object whose purpose is to make the call again has no means of finding out the current wording.

An example shows the gap. Suppose the text is "3 selected" when the invoker is built and the underlying count then goes to 4. Under the present lines invoke passes "3 selected" on the first replay and on every one after it. With a source that formats the current count, a replay while the count is 3 passes "3 selected" and the next, once it is 4, passes "4 selected", from the same invoker. An invoker built with the plain string "Filters" passes "Filters" each time, before and after.

The class already has a pattern for variants: kind selects the behaviour, and the casts in invoke match what the constructor stored. I follow it with a kind 2 that shares the branch of kind 0, since the call and six of the seven captured arguments are the same and only the reading of sixth differs. It needs its own case label, because the other branch is default and would otherwise take the 2 and cast the fields to the wrong types. The alternative is to test sixth with instanceof Function0 and leave kind at 0, but then one kind would have two meanings, against what the header comment says about kinds and field types.

The way in for callers needs some care. A second public constructor with Function0 where String stands now would be the obvious shape, but a caller that writes a bare null for the string would then match both and stop compiling. A named static factory, withStringSource, avoids that and also tells the reader what is different. The field placement is easy to get wrong, so I want it written once: a private constructor takes the kind and either a string or a source, and both the public String constructor and the factory go through it. Its extra leading int keeps it apart from the public signature.

The source is read inside invoke, once per replay, just before ChipGroupWithLabel is called, and the result is not kept. If the source returns null, null is passed on, which is also what a null string gives today. If it throws, the exception leaves invoke before the call is made. I add no fallback to an earlier string, since that would bring back stale text silently.

Two limits are worth stating. Supplying a source does not cause a replay; it only decides which text a replay uses. Also, ChipGroupWithLabel itself receives an ordinary String, so if it registers its own invoker for the next round, that one is probably built from the plain string. Whoever wants live text over many rounds has to register the source form again, and that should be checked where it is adopted.

The flags need a thought too. The branch forces bit 0 on and passes the result through ComposeBits.updateFlags, and I leave that alone for both kinds. If the saved flags claim that the string is unchanged, something further down may probably rely on the claim, so a caller using a source should save flags that make no such promise. I put that in the factory's comment, because the invoker does not know which bits belong to the string.

A test should build one invoker from a source whose answer changes, invoke it twice and check that ChipGroupWithLabel gets the first text and then the second, with the source asked exactly once each time and not at all during construction. A second case should pin the String constructor: kind is still 0, the same string arrives on both replays, and null arrives as null. The remaining arguments should be compared between the two forms, since a slip in the shared constructor would affect both.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can be replayed with a
  * new composer. kind picks which call is made, and the generic fields hold different types for
- * each kind, matched by the casts in invoke.
+ * each kind, matched by the casts in invoke. Kinds 0 and 2 make the same call: kind 0 passes a
+ * string fixed at construction, kind 2 asks a source for the string on every replay.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedInvoker extends LambdaBase implements Function2 {
@@ -21,13 +23,16 @@
     @Override
     public final Object invoke(Object param1Object1, Object param1Object2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Vp composer = (Vp) param1Object1;
                 ((Number) param1Object2).intValue();
                 // Bit 0 is forced on in the saved flags before they are updated and passed back.
                 // The int argument is unboxed, but its value is not used.
                 int changed = ComposeBits.updateFlags(this.flags | 0x1);
-                ChipGroups.ChipGroupWithLabel(this.first, this.third, this.second, (Alignment2D) this.fifth, (String) this.sixth, (sI) this.fourth, this.scope, composer, changed);
+                // Kind 2 keeps a source in sixth. It is read once per replay and the result is not kept.
+                Object string = this.kind == 2 ? ((Function0) this.sixth).invoke() : this.sixth;
+                ChipGroups.ChipGroupWithLabel(this.first, this.third, this.second, (Alignment2D) this.fifth, (String) string, (sI) this.fourth, this.scope, composer, changed);
                 return Tg0.INSTANCE;
             }
             default: {
@@ -54,17 +59,34 @@
     }
 
     /**
-     * Kind 0 puts its second function in fourth, its alignment in fifth and its string in sixth, a
-     * layout different from kind 1's; the casts in invoke depend on this placement.
+     * Kind 0: the string is fixed here, and every replay passes the same one.
      */
     public WrappedInvoker(Object object1, BT modifier, sI function1, Alignment2D alignment2D, String string, sI function12, Jo content, int param1Int) {
+        this(0, object1, modifier, function1, alignment2D, string, function12, content, param1Int);
+    }
+
+    /**
+     * Kind 2: makes the same call as kind 0, but asks stringSource for the string on every replay.
+     * The source does not trigger a replay by itself. The saved flags should not claim that the
+     * string is unchanged, since it can differ from one replay to the next.
+     */
+    public static WrappedInvoker withStringSource(Object object1, BT modifier, sI function1, Alignment2D alignment2D, Function0<String> stringSource, sI function12, Jo content, int param1Int) {
+        return new WrappedInvoker(2, object1, modifier, function1, alignment2D, stringSource, function12, content, param1Int);
+    }
+
+    /**
+     * Kinds 0 and 2 put their second function in fourth, their alignment in fifth and their string
+     * or string source in sixth, a layout different from kind 1's; the casts in invoke depend on
+     * this placement.
+     */
+    private WrappedInvoker(int kind, Object object1, BT modifier, sI function1, Alignment2D alignment2D, Object stringOrSource, sI function12, Jo content, int param1Int) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.first = object1;
         this.third = modifier;
         this.second = function1;
         this.fifth = alignment2D;
-        this.sixth = string;
+        this.sixth = stringOrSource;
         this.fourth = function12;
         this.scope = content;
         this.flags = param1Int;
